The multi-target tesla attack wastes part of its shot. It takes the first monsters it meets in its circle, even when others there would suffer its bonus damage against type 'B'. A monster that stops being targetable between the pick and the shot costs a beam, even if another stands in range. The launch sound plays for beams that never leave.

While the bonus is active, monsters that earn it should be chosen first. At the moment of firing, any beam without a valid monster should go to another one in the circle, never doubling up. The sound should play once per beam fired.

The attack works in two steps that are separated in time. draw looks for monsters while the skill is ready, stores them in targets and switches animState to 'A'. onDeath later walks the same array, fires a beam at each stored monster and applies the damage. Everything I want to improve sits in how that array is filled and how stale it is allowed to be by the time it is used.

The selection in draw is a single walk over world. Every monster that is targetable and overlaps targetArea takes the next slot, and the walk stops once found reaches frameCount. The order of world is therefore the only ranking. Yet the damage code cares about more than that: when bonusDefense is above zero, a monster whose monsterType is 'B' takes extra power. The two halves never talk to each other, so a skill with the bonus can spend all its slots on monsters that do not earn it while one that does stands in the same circle.

A concrete case makes the cost plain. Say there are two slots, attackSpeedMs is 300 and bonusDefense is 20, and world holds three monsters in the circle, two of type 'A' followed by one of type 'B'. Today both 'A' monsters are picked and, with no successful roll, the shot deals 300 plus 300, or 600. With the bonus monster chosen first, the shot deals 360 to the 'B' monster and 300 to the first 'A' monster, or 660, from the same skill in the same position.

The second gap lies in the time between the two steps. onDeath checks each stored monster again with GameUtil.isTargetable, which is right, but when the check fails it simply skips the slot. With three slots, if the second pick stops being targetable before the shot and a fourth monster stands in the circle, only two beams leave. Under the new behaviour the fourth monster inherits the free slot and three beams leave.

The sound has the same root. The call to SoundManager sits outside the check, so it runs once per slot whatever the slot holds. In the case above today's shot launches two beams and plays launch5 three times. I want it tied to the beam, so that if no replacement is available the player hears two launches for two beams. An attack that ends up with nobody to hit is silent.

For the ranking I choose two passes over world: the first accepts only monsters that earn the bonus, the second accepts anyone left. Within each pass the order of world is kept, so when bonusDefense is zero the first pass is skipped and the picks are those of the current loop. Sorting would need a comparator and a temporary list in code that runs every frame while the skill waits for a target, which is a lot of machinery for a yes or no preference. Ranking by distance is tempting too, but nothing in the damage code rewards closeness, while the bonus is already there in numbers.

The condition for the bonus then matters in two places, the picking and the power calculation. If they drift apart, the skill would favour monsters for a bonus they do not receive. I put the test into one small method, earnsTypeBonus, and let the power line use it, so the amount added stays power*bonusDefense/100 under the same condition as now.

For the shot itself I renew the array once at the start of onDeath, before the first beam. Looking for a replacement inside the firing loop would mean walking world between calls to dealDamage, and a killed monster probably leaves that list at some point. Doing it up front keeps the search separate from its consequences. The targetable check inside the loop stays, because damage to one monster might conceivably affect a later one.

A pick that is still targetable keeps its slot at firing time even if it has walked out of the circle. That is what happens today, since onDeath does not look at targetArea, and taking the beam away would make the skill weaker against fast monsters. I also do not swap a valid pick for a bonus monster that arrives late. Only empty slots are on offer, though they include slots that were empty from the start because few monsters were around when draw looked.

Filling slots at two moments brings in a danger that the current loop does not have, which is storing the same monster twice. The second pass meets the bonus monsters again, and the renewal meets every pick that is still in the circle. So each candidate is compared with the stored ones before it gets a slot. The array is as long as the number of monsters one attack can hit, which is presumably small, so a plain scan by reference is enough and a set would be overkill.

Starting a new attack also empties the slots first. The current loop overwrites from index zero and leaves higher slots alone, which is fine only if onDeath always ran after the last pick. If an attack is ever cut short, an old entry could otherwise survive and block a slot that the new attack should have. Clearing makes each list stand on its own.

That clearing touches the array even when no monster overlaps the circle, whereas the current loop only touches it on a hit. Since targets has no value until initAnimations sizes it, a draw that comes earlier with monsters in world but none in range would newly fail. I give the field an empty array as its initial value, which means no slots and hence no picks. The renewal likewise runs from onDeath, where world is not checked, so the filling method treats a missing world as nothing to pick.

The public surface stays as it is. The constructor still takes the owner alone, so the creation in GameUtil, new TeslaTwoSkill(group), is unaffected, and targets keeps its name and type. The comments that describe first come, first served picking, and the one that says the sound plays for every slot, become false and have to be rewritten along with the header.

Tests should pin the choice and the renewal separately. With bonusDefense 20, two slots and types 'A', 'A', 'B', the picks should be the 'B' monster and then the first 'A'; with bonusDefense 0 they should be the two 'A' monsters. For the renewal, a pick made untargetable should be replaced by a free monster in the circle, a pick outside the circle but still targetable should be hit, and no monster should receive two beams. With one monster and three slots, exactly one launch sound should play.

@@ -1,6 +1,7 @@
 /*
  * Hits several monsters in a circle at once. draw fills targets with up to frameCount targetable
- * monsters that overlap targetArea, and starts the attack animation if it found any. onDeath then
+ * monsters that overlap targetArea, those that earn the type bonus first, and starts the attack
+ * animation if it found any. onDeath then offers the empty slots to other monsters in the circle,
  * spawns a TeslaLazerSkill beam for each stored monster, applies damage directly and clears each
  * slot. Base damage is attackSpeedMs scaled by skill1's percentage and kept in lifetime. It is
  * raised for monsterType 'B' and on a successful roll. Beams are passed to the owner given to the
@@ -25,8 +26,10 @@
 public class TeslaTwoSkill extends Hero2{
     /**
      * Sized to frameCount in initAnimations; holds this attack's picks, with null in unused slots.
-     */
-    public Monster[] targets;
+     * draw makes the picks and onDeath renews them just before firing. No monster is stored twice.
+     * Until initAnimations runs there are no slots, so nothing can be picked.
+     */
+    public Monster[] targets=new Monster[0];
     /**
      * Centred on the skill with radius maxHealth when loadAnimations runs, so skill5's bonus only
      * counts if initAnimations ran first.
@@ -85,10 +88,12 @@
 
     @Override
     public void onDeath() {
+        // Done once before the first beam, so world is not searched while damage is being dealt.
+        renewTargets();
         for (int i=0;i<targets.length;i++){
             Monster enemy=targets[i];
-            // Slots can be null when fewer monsters were found, and a stored monster may have
-            // stopped being targetable since draw picked it.
+            // Slots are still null when the circle holds too few monsters, and the damage dealt
+            // for an earlier slot may have changed whether this monster is targetable.
             if (enemy!=null && GameUtil.isTargetable(enemy)) {
                 TeslaLazerSkill ice = Pools.obtain(TeslaLazerSkill.class);
                 float rx,ry,off;
@@ -110,16 +115,16 @@
                 // Example: power 300 with bonusDefense 20 against monsterType 'B' becomes 360; a
                 // successful roll with aggroCount 50 then makes it 540, and b is passed on with
                 // the damage.
-                if (bonusDefense>0 && enemy.monsterType=='B') power+=power*bonusDefense/100;
+                if (earnsTypeBonus(enemy)) power+=power*bonusDefense/100;
                 boolean b=GameUtil.rollOutOfTen(offsetX/10f);
                 if (b) power+=power*aggroCount/100;
                 GameUtil.discard("power=>"+power);
                 enemy.dealDamage(getName(),power,b);
+                // The sound belongs to the beam, so a slot without a monster stays silent.
+                SoundManager.getInstance().playSoundIdleWithVolume("launch5",0.65f);
             }
             // Each slot is cleared after use, so the next attack starts from an empty list.
             targets[i]=null;
-            // The sound plays once per slot, whether or not that slot held a monster.
-            SoundManager.getInstance().playSoundIdleWithVolume("launch5",0.65f);
         }
     }
 
@@ -131,23 +136,83 @@
         walkPoint.set(targetPoint.x - w, targetPoint.y - h);
     }
 
+    /**
+     * Starts the list of a new attack: empties every slot, then fills them from targetArea.
+     * Returns how many monsters were picked.
+     */
+    private int pickTargets() {
+        for (int i=0;i<targets.length;i++) targets[i]=null;
+        return fillFreeSlots();
+    }
+
+    /**
+     * Brings the picks up to date for firing. Those still targetable keep their slots, even if
+     * they have left targetArea; every other slot is offered to the monsters in targetArea now.
+     */
+    private void renewTargets() {
+        for (int i=0;i<targets.length;i++){
+            if (targets[i]!=null && !GameUtil.isTargetable(targets[i])) targets[i]=null;
+        }
+        fillFreeSlots();
+    }
+
+    /**
+     * Fills the empty slots, first with monsters that earn the type bonus and then with any
+     * others. Returns how many slots were filled.
+     */
+    private int fillFreeSlots() {
+        if (world==null) return 0;
+        int filled=0;
+        // Without a bonus no monster is preferred, and the order of world alone decides.
+        if (bonusDefense>0) filled=fillFreeSlots(true);
+        return filled+fillFreeSlots(false);
+    }
+
+    private int fillFreeSlots(boolean bonusOnly) {
+        int filled=0;
+        int slot=nextFreeSlot(0);
+        for (int i=0;i<world.size && slot<targets.length;i++){
+            Monster enemy=world.get(i);
+            if (!GameUtil.isTargetable(enemy) || !Intersector.overlaps(targetArea, enemy.getBounds())) continue;
+            if (bonusOnly && !earnsTypeBonus(enemy)) continue;
+            if (isPicked(enemy)) continue;
+            targets[slot]=enemy;
+            filled++;
+            slot=nextFreeSlot(slot+1);
+        }
+        return filled;
+    }
+
+    /**
+     * Index of the first empty slot at or after from, or targets.length if there is none.
+     */
+    private int nextFreeSlot(int from) {
+        int slot=from;
+        while (slot<targets.length && targets[slot]!=null) slot++;
+        return slot;
+    }
+
+    private boolean isPicked(Monster enemy) {
+        for (int i=0;i<targets.length;i++){
+            if (targets[i]==enemy) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used for both picking and damage, so the preferred monsters are those that take more.
+     */
+    private boolean earnsTypeBonus(Monster enemy) {
+        return bonusDefense>0 && enemy.monsterType=='B';
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         if (invincible && !attacking){
             if (world!=null && world.size>0) {
                 if (GameUtil.pauseFlag) return;
-                int found=0;
-                for (int i = 0; i < world.size; i++) {
-                    Monster enemy = world.get(i);
-                    if (GameUtil.isTargetable(enemy) && Intersector.overlaps(targetArea, enemy.getBounds())){
-                        targets[found]=enemy;
-                        found++;
-                        // Stopping at frameCount, the array length, keeps found within bounds.
-                        if (found>=frameCount) break;
-                    }
-                }
-                if (found>0) {
+                if (pickTargets()>0) {
                     invincible = false;
                     animState = 'A';
                     stateTime = 0;
